A SymptomModel handed out by the symptom screen changes afterwards: the next time the screen is read, the earlier model loses its custom tags and takes on the new ticks. Models passed in or returned should keep their contents, so a result already received stays reliable.

The screen and its models share the same objects. `setSymptom` takes `symptomArray` and `tongjingArray` straight from the model it receives, and `getSymptom` puts those same arrays into the model it returns. `readViewState` then writes in place, as `tongjingArray[11]= shockCheck.isChecked()` shows, so every read also rewrites whichever model supplied or received the array. The tag list fares worse: `sympCustomList.clear()` runs just before the field is pointed at a new `ArrayList`, so the only lasting effect of the clear is to empty a list that an earlier model still holds.

Suppose the shock box is ticked, the only tag is "tired", and `getSymptom` is called. The first model has `tongjingArray[11]` true and a list of one tag. Now the box is unticked, the tag becomes "cold", and `getSymptom` is called again. Under the present lines the first model ends up with `tongjingArray[11]` false and an empty list, while the second holds false and "cold". Under the new lines the first keeps true and "tired", and the second is the same as before. The confirm listener calls `getSymptom` and then `finish`, so one confirmation probably reads only once, but a result should not depend on nobody asking again.

I clone the arrays at both boundaries, in `setSymptom` and in `getSymptom`. Cloning only on the way out would still let a read overwrite the model that was passed in; cloning only on the way in would leave two returned models sharing arrays. Building fresh arrays during the read would risk losing slots that no box writes, whereas a clone carries every slot and the full length across. The list needs no copy: once the clear is gone, the code here only replaces the reference, and each read already builds a new list.

A null array still fails inside `setSymptom`, and the length requirement stands. One side effect is that a model with a null tag list no longer makes the read fail at the clear; whether the tag view accepts null still has to be checked. A test should call `getSymptom` twice with different ticks and tags and assert that the first model is unchanged, then do the same for a model given to `setSymptom`. It should also confirm that a value in a slot without a box survives the round trip.

@@ -147,13 +147,14 @@
     }
 
     /**
-     * Adopts the model's arrays and list by reference, then shows them. The arrays must be at
-     * least 34 and 12 long, or applyViewState throws an ArrayIndexOutOfBoundsException.
+     * Copies the model's arrays, because readViewState writes into them, and takes its list by
+     * reference, then shows them. The arrays must be at least 34 and 12 long, or applyViewState
+     * throws an ArrayIndexOutOfBoundsException.
      */
     public void setSymptom(SymptomModel symptomModel){
         if (symptomModel != null){
-            symptomArray = symptomModel.symptomArray;
-            tongjingArray = symptomModel.tongjingArray;
+            symptomArray = symptomModel.symptomArray.clone();
+            tongjingArray = symptomModel.tongjingArray.clone();
             sympCustomList = symptomModel.sympCustomList;
         }
 
@@ -167,10 +168,10 @@
     public SymptomModel getSymptom(){
         readViewState();
         SymptomModel model = new SymptomModel();
-        // The model gets the same array objects the activity keeps writing to. A later
-        // readViewState overwrites the contents of a model returned earlier.
-        model.symptomArray = symptomArray;
-        model.tongjingArray = tongjingArray;
+        // The model gets its own copies of the arrays, since the activity keeps writing to its
+        // own. A later readViewState leaves a model returned earlier as it was.
+        model.symptomArray = symptomArray.clone();
+        model.tongjingArray = tongjingArray.clone();
         model.sympCustomList = sympCustomList;
         return model;
     }
@@ -367,7 +368,7 @@
         tongjingArray[11]= shockCheck.isChecked();
 
         //读取标签文本到String数组
-        sympCustomList.clear();
+        // The old list may still belong to a model, so it is replaced and never emptied.
         // Copying into a new ArrayList gives a resizable list, which the fixed-size view returned
         // by Arrays.asList is not.
         sympCustomList = new ArrayList<String>(Arrays.asList(tagGroup.getTags()));
